Values lose their type when they are converted between plain Kotlin and JSON. Reading a JSON tree back turns a JSON null into the text "null", and quoted strings such as "123" or "true" come back as a number or a boolean. In the other direction, a map, a collection or an existing JSON element passed to convertToJsonElement ends up as one string holding its toString() text. Nulls should come back as null, quoted strings should stay strings, and maps, collections and JSON elements should keep their structure, so that data is not silently altered on the way through.

The two halves of this conversion lose information in different ways. toPrimitive decides the Kotlin type of a JsonPrimitive purely from its text: it tries booleanOrNull, then intOrNull, longOrNull and doubleOrNull, and falls back to content. It never asks whether the primitive was a quoted string. convertToJsonElement handles String, Number and Boolean, and everything else goes to JsonPrimitive(value.toString()).

The null problem follows from the library's type hierarchy. JsonNull is itself a JsonPrimitive, so it enters the JsonPrimitive branch. Its content is "null", which is neither a boolean nor a number, so the else branch returns the four-character string "null". The function is declared to return Any?, so its signature already allows a real null, but no branch produces one. A caller that checks the result against null therefore takes a missing value for real text.

Take the tree for {"id":"123","flag":"true","note":null,"count":5}. Today id comes back as the Int 123, flag as the Boolean true, note as the string "null" and count as the Int 5. With the new branches, id is the string "123", flag is the string "true", note is null and count is still the Int 5. An identifier that happens to consist of digits is the case I worry about most, because its type would otherwise change from one payload to the next depending on its characters.

The fix in toPrimitive is a JsonNull branch placed before the JsonPrimitive branch, plus an isString check at the top of the inner when. The order matters in both places: a JsonNull branch after JsonPrimitive would never be reached, and an isString check after the numeric ones would come too late. The existing else has to stay, because lenient parsing can yield an unquoted literal that is neither a boolean nor a number, and returning its content is still the sensible answer. I only make its comment more precise.

In the other direction, convertToJsonElement(mapOf("a" to 1, "b" to null)) currently gives a string primitive with the text {a=1, b=null}, which is not even valid JSON. With the new branches it gives a JsonObject in which a is the number 1 and b is JsonNull. Likewise listOf(1, 2) gives the string "[1, 2]" today and becomes a JsonArray of two numbers. An existing JsonElement suffers too: JsonNull passed in comes out as the string "null". It should simply be returned as it is.

The JsonElement branch has to come before the Map and Collection branches. JsonObject implements Map and JsonArray implements List, so with the opposite order a finished tree would be walked and rebuilt. That would also run its string primitives through the conversion again, where they would match JsonElement anyway, so the work would be pointless. Returning the element directly is cheaper and leaves no doubt that it is unchanged.

I could serialise the map or list to text and rely on the existing brace and bracket parsing, but toString() does not produce JSON, so that route needs a real encoder first. Recursing through convertToJsonElement is simpler and gives nested values the same rules as top-level ones. One consequence is that a nested string which holds valid JSON in braces or brackets is parsed, just as it is at the top level. I keep that rule rather than have two meanings for the same string. It also means that such a string does not survive a full round trip as a string, which is existing behaviour at the top level.

I match Collection rather than Iterable on purpose. Some Iterable types are not containers in this sense: a java.nio.file.Path iterates over its name elements, which are themselves Path objects, so recursion over it would not end. Arrays are neither Map nor Collection, so they still reach the else branch and keep their toString() text. Map keys need a decision, since JSON only has string keys: I use toString() on each key, and if two keys give the same text the later one wins. convertToJsonElement accepts only a non-null Any, so null entries are mapped to JsonNull by a small private helper, and the public signature stays the same.

The behaviour change is visible to callers. Code that relied on a quoted "5" arriving as an Int, or that compared a result with the text "null", will see something different; whether any such code exists still has to be checked. Unquoted booleans and numbers go through the same checks in the same order as before.

Tests should pin down quoted "123" and "true" staying strings, the unquoted forms still becoming Int and Boolean, and JsonNull becoming null both on its own and inside an object or array. For the other direction, they should cover a nested map with a list and a null entry, a non-string key, and a JsonObject that is returned as is. A round trip of a map with mixed values through both functions would tie the two halves together.

@@ -4,7 +4,8 @@
  * the reified overloads, one looked up for T in the given instance's serializersModule; all
  * default to defaultJsonSerializer. convertToJsonElement turns arbitrary values into JSON, while
  * toPrimitive, toPrimitiveMap and toPrimitiveList call each other recursively to turn a JSON tree
- * back into plain Kotlin values, maps and lists.
+ * back into plain Kotlin values, maps and lists. Both directions keep nulls, quoted strings and
+ * nested structure apart instead of flattening them to text.
  */
 package com.moengage.core.internal.utils
 
@@ -112,6 +113,10 @@
 }
 
 /**
+ * Maps and collections are converted recursively, with null entries becoming JsonNull, and a value
+ * that already is a JsonElement is returned unchanged. Any other type that has no JSON counterpart
+ * is stored as its toString() text.
+ *
  * Any parse failure is swallowed by the catch, so a string like "{oops}" becomes a plain string
  * primitive instead of an exception.
  */
@@ -132,11 +137,36 @@
 
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
+            // Must precede Map and Collection: JsonObject is a Map and JsonArray is a List.
+            is JsonElement -> value
+            is Map<*, *> -> convertToJsonObject(value)
+            is Collection<*> -> convertToJsonArray(value)
             else -> JsonPrimitive(value.toString())
         }
     } catch (ignore: Throwable) {
         JsonPrimitive(value.toString())
     }
+}
+
+/**
+ * JSON keys are always strings, so each key is written with toString(). If two keys give the same
+ * text, the later entry wins.
+ */
+private fun convertToJsonObject(map: Map<*, *>): JsonObject {
+    val content = buildMap<String, JsonElement> {
+        for ((key, value) in map) {
+            put(key.toString(), convertNullableToJsonElement(value))
+        }
+    }
+    return JsonObject(content)
+}
+
+private fun convertToJsonArray(items: Collection<*>): JsonArray {
+    return JsonArray(items.map { convertNullableToJsonElement(it) })
+}
+
+private fun convertNullableToJsonElement(value: Any?): JsonElement {
+    return if (value == null) JsonNull else convertToJsonElement(value)
 }
 
 inline fun <reified T : Any> JsonObject.getValueFromJson(key: String): T? {
@@ -178,14 +208,21 @@
     else -> throw UnsupportedOperationException("Unsupported type requested: ${T::class}")
 }
 
+/**
+ * JsonNull becomes null and a quoted string stays a String, even when its text looks like a number
+ * or a boolean. Only unquoted literals are read as Boolean, Int, Long or Double.
+ */
 fun JsonElement.toPrimitive(): Any? {
     return when (this) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+        is JsonNull -> null
         is JsonPrimitive -> when {
+            isString -> content
             booleanOrNull != null -> boolean
             intOrNull != null -> int
             longOrNull != null -> long
             doubleOrNull != null -> double
-            else -> content   // treat as string
+            else -> content   // unquoted text from lenient parsing, treat as string
         }
 
         is JsonObject -> toPrimitiveMap()
